Liking or unliking a comment means changing two fields, the like flag and the like count, and the comment object leaves both to the caller. If one is updated without the other, or an unlike is applied twice, the shown count drifts from the flag and can even go below zero. We want a single, safe way to record a like or unlike that keeps both values consistent.

Today the comment bean stores `praiseCount` and `praiseStatus` as two unrelated ints, each with a plain setter. The comment on `praiseCount` says as much: nothing keeps it in step with `praiseStatus`, and a caller recording a like must set the status to 1 and raise the count by hand. The view holder reads both values. It shows `getPraiseCount()` as text and branches on `getPraiseStatus() == 0`. So any mismatch between the two shows up directly on screen.

The weakness is that a single logical action is split across two calls with no protection. Take a comment with status 0 and count 4. If a caller sets the status to 1 and forgets the count, the screen shows a liked comment with 4 likes. If a caller applies "unlike" twice by reading the count and subtracting one each time, it goes 4, 3, 2. On a comment whose count came back as 0 while the status is still 1, one manual decrement yields -1. Nothing in the bean prevents any of this.

I could make `setPraiseStatus` adjust the count itself, but that would change what an existing setter does. Any code that sets the status and then the count would count twice, and so would any deserializer that drives setters in its own order. I would rather leave both setters exactly as they are and add one method, `updatePraise(boolean praised)`. It compares the requested state with the current one (`praiseStatus != 0` means liked, which matches the holder's `== 0` test). If nothing would change, it returns. Otherwise it sets the status to 1 or 0 and raises or lowers the count, and it never lowers the count below 0. Callers that already manage both fields keep working untouched and can move to the new method one at a time.

Edge cases are these. A repeated like is a no-op. Take status 0 and count 4: `updatePraise(true)` gives 1 and 5, and a second call leaves 1 and 5. An unlike from there gives 0 and 4. Status 1 with count 0 unliked gives 0 and 0, not -1. A status value other than 0 or 1 counts as liked and is normalised to 0 on unlike. The status is only ever set to 1 on like.

The comments must follow. The file header currently says nothing here ties one field to another. The `praiseCount` field comment says nothing keeps it in step with `praiseStatus`. Both become false, so I reword them to name `updatePraise` as the one place where the two move together, while the setters still touch one field each. A test should pin down four things: like then like again, like then unlike, unlike at count 0, and that `setPraiseCount` and `setPraiseStatus` still change only their own field.

@@ -1,9 +1,10 @@
 /*
  * Holds one comment's fields, each with a plain getter and setter and no checks, conversions or
  * derived values of its own. Until a setter runs, numbers stay 0, flags false and references null.
- * A reader must allow for a null userName, userPicUrl, school, roles or commentContent. Nothing
- * here ties one field to another, so a change to one field does not update any field that depends
- * on it.
+ * A reader must allow for a null userName, userPicUrl, school, roles or commentContent. Apart from
+ * updatePraise, which moves praiseStatus and praiseCount together, nothing here ties one field to
+ * another, so a change to one field through its setter does not update any field that depends on
+ * it.
  */
 package com.xh.reader.read.bean;
 
@@ -35,8 +36,10 @@
     private int star;
     private int status;
     /**
-     * A plain counter that nothing here keeps in step with praiseStatus. A caller recording a like
-     * must update both: for example, praiseStatus set to 1 and praiseCount raised from 4 to 5.
+     * A plain counter. setPraiseCount and setPraiseStatus each change one field only; to record a
+     * like or an unlike, call updatePraise, which sets praiseStatus to 1 or 0 and raises or lowers
+     * praiseCount with it: for example, an unliked comment with praiseCount 4 becomes praiseStatus 1
+     * with praiseCount 5. A repeated call changes nothing and the count never drops below 0.
      */
     private int praiseCount;
     private int praiseStatus;
@@ -169,6 +172,24 @@
         this.praiseStatus = praiseStatus;
     }
 
+    /**
+     * Records that the current user has liked (praised true) or unliked the comment, keeping
+     * praiseCount in step with praiseStatus. Does nothing when the state does not change, and
+     * never lowers praiseCount below 0.
+     */
+    public void updatePraise(boolean praised) {
+        boolean wasPraised = praiseStatus != 0;
+        if (praised == wasPraised) {
+            return;
+        }
+        praiseStatus = praised ? 1 : 0;
+        if (praised) {
+            praiseCount++;
+        } else if (praiseCount > 0) {
+            praiseCount--;
+        }
+    }
+
     public boolean isLocking() {
         return locking;
     }
